Two failure paths in the login screen misbehave. A failed-login reply (message 2) runs on into the message 3 handling and shows a second toast. If encrypting the password or sending the login request throws, the loading dialog stays on screen with no message. Each failure should close the dialog and show exactly one toast.

In `handlerMessage`, `case 2` dismisses the dialog and shows the generic `s_login_failure` toast. It has no `break`, so execution continues into `case 3`. That dismisses the dialog a second time, which is harmless, and then shows a second toast. If `msg.obj` is `"wrong password"`, the user sees the centered failure toast followed by a text toast with that string. If `msg.obj` is null, the same failure toast appears twice. The comment above `case 3` only describes message 3, so the fall-through looks accidental rather than a deliberate merge. I will end `case 2` with a `break`. After that, message 2 shows only the generic failure toast, and message 3 keeps its current behaviour.

The second problem is in `case 4`. When the key is longer than 10 characters, `RSAUtils.getEncryptPublicKey` and `IntefaceManager.sendAccountLogin` run inside a `try` whose `catch (Exception e)` is empty. If either call throws, for example because the key string is not a usable public key, nothing dismisses the dialog. No later message arrives to close it either, since the request was never sent. The loading dialog created in `saveAction` then spins indefinitely. The other failure branches of `case 4` already dismiss the dialog and show a toast, so the catch should do the same: dismiss the dialog if it is non-null, then show the centered `s_login_failure` toast. I could rethrow instead, but that would crash the activity over a bad server key. I could also reuse `http_server_error`, which the short-key branch uses. However, the exception can come from the login call as well as from the key, so the generic login-failure text fits better.

Nothing else changes. Message 1 still saves the credentials and opens `MainActivity`. Short keys still show `http_server_error`. A null key still shows the failure toast. The dialog null checks stay as they are, because `dialog` remains null until the first attempt.

A test should send message 2 with a non-null `obj` and assert that only one toast is shown. It should also drive message 4 with a key longer than 10 characters that makes the encryption throw, for example `"not-a-real-rsa-key"`, and assert that the dialog ends up dismissed.

@@ -84,6 +84,8 @@
                 if (dialog != null)
                     dialog.dismiss();
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_login_failure), 1);
+                // Message 2 ends here; running on into case 3 would show a second toast.
+                break;
             // Shows the text carried in msg.obj when present, otherwise the generic login-failure
             // toast.
             case 3:
@@ -108,6 +110,11 @@
                             // to handlerMessage.
                             IntefaceManager.sendAccountLogin(this, username, encryPassword, handler);
                         } catch (Exception e) {
+                            // Encryption or sending failed, so no reply will arrive to close the
+                            // dialog; end the attempt here like the other failure branches.
+                            if (dialog != null)
+                                dialog.dismiss();
+                            ToastUtils.showCenterViewToast(this, getString(R.string.s_login_failure), 1);
                         }
                     }else{
                         if (dialog != null)
